The guild screen can crash when the server answers in an unexpected shape. A failed guild request is assumed to always carry a JSON body with an integer msg code. A successful one is assumed to always be a two-element array holding a profile and optional guild details. A null failure body, a missing or non-numeric code, or a malformed success payload throws on the render thread instead of reaching the connectivity dialog.

Any such answer should be treated as a connection problem, keeping the current guild data. The loading overlay should also be dismissed whenever an error dialog appears.

The guild request's response callback does two unchecked things. In onFailure it casts the result straight to JsonValue and calls error.getInt("msg"), comparing that to 1111. In onResult it casts the result to Object[] and casts results[0] and results[1] to PlayerProfile and GuildDetails. Both run inside a Runnable posted to the render thread, so any exception there is not caught by the network layer.

Each failure mode is easy to name from these lines. A null failure body gives a NullPointerException on getInt. A JsonValue without a msg child makes getInt(String) throw IllegalArgumentException. A msg that is a non-numeric string makes asInt throw NumberFormatException. On the success side, a payload that is not an array, is shorter than two elements, or holds the wrong types gives a ClassCastException or an ArrayIndexOutOfBoundsException. In the worst case it stores the profile in guildData and then throws on element 1, before setUserId and dataSource.save() run.

The comment on the else branch already says the intent: any code other than 1111 should end in the connectivity dialog. I want unreadable codes to follow that same rule. I will put the parsing in one small private method that returns the code, or -1 when the response is not a JsonValue, has no msg value, is null, or does not parse as an integer. I will not wrap the whole runnable in a broad try/catch, because that would also hide real bugs in the tab builders. Catching only NumberFormatException around asInt, after checking get("msg") for null, isValue() and isNull(), covers exactly the shapes that can arrive. Values that parse today keep the same result: a numeric or boolean msg still goes through asInt, so a msg of 1111 still shows the update dialog. The 1111 literal becomes a named constant so the comparison reads as what it means.

For onResult I check the shape before touching any field. The result must be an Object[] of length at least 2, element 0 must be a PlayerProfile, and element 1 must be null or a GuildDetails. Anything else calls showConnectionError and returns. This happens before guildData, guildInfo or the stored user id are changed, so a bad payload leaves the previous state as it was. tabsInitialized is also left as it was, so if no good response has arrived yet, the next one still selects tab 0.

The second gap is the loading overlay. open calls guildLoader.showLoading() before dispatching. None of the failure paths in this class hide it again, so the connectivity or update dialog probably appears over a still-spinning overlay. I will call guildLoader.hideLoading() at the start of showConnectionError. That covers onFailure, onCancel and the new malformed-result path. I will also call it before the update dialog in the 1111 branch. One caller already hides the loader and then calls showConnectionError. For it the second hideLoading is a repeat, which is probably a no-op on the overlay, but I still need to confirm that it is idempotent.

Two worked examples. A failure whose body is the JSON {"msg":"timeout"} currently throws NumberFormatException from getInt inside the posted Runnable. Afterwards readErrorCode returns -1, which is not 1111, so the connectivity dialog appears and the overlay is hidden. A failure with a null result currently throws a NullPointerException. Afterwards it gives -1 and the same dialog. A failure with {"msg":1111} shows the update dialog exactly as before, and now also hides the loader first.

Nothing public changes name or signature. The cheater-report listener is left alone on purpose: its empty failure handlers keep the flags set by design. The comments on showConnectionError and on the two callback bodies need updating to mention malformed responses and the overlay.

A test should pin down several things. A null failure body, a JsonValue without msg, and a msg of "abc" must each show the connectivity dialog without throwing. {"msg":1111} must still show the update dialog. An onResult with a one-element array, or with a non-profile first element, must leave guildData and guildInfo unchanged, must not call setUserId, and must show the connectivity dialog. A well-formed payload with a null second element must still produce the no-guild layout.

@@ -71,6 +71,10 @@
     public com.badlogic.gdx.scenes.scene2d.ui.Table leftTable;
     public com.badlogic.gdx.scenes.scene2d.ui.ScrollPane leftScroll;
     public int selectedTab = 0;
+    /**
+     * Failure code telling the client that it has to be updated before the guild screen works.
+     */
+    private static final int UPDATE_REQUIRED_CODE = 1111;
 
     public GuildDialog(DialogManager dialogManager, CompositeActor rootActor) {
         super(dialogManager, rootActor, false);
@@ -315,8 +319,18 @@
                 @Override
                 public void run() {
                     // The result is an array: element 0 is the PlayerProfile and element 1 is the
-                    // GuildDetails, which may be null.
+                    // GuildDetails, which may be null. Any other shape is treated like a failed
+                    // request, before any field or saved data is touched.
+                    if (!(result instanceof Object[])) {
+                        showConnectionError();
+                        return;
+                    }
                     Object[] results = (Object[]) result;
+                    if (results.length < 2 || !(results[0] instanceof PlayerProfile)
+                            || (results[1] != null && !(results[1] instanceof GuildDetails))) {
+                        showConnectionError();
+                        return;
+                    }
 
                     guildData = (PlayerProfile) results[0];
                     guildInfo = (GuildDetails) results[1];
@@ -354,12 +368,13 @@
             com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    // Failures carry a JsonValue whose integer msg field decides which dialog
-                    // appears.
-                    JsonValue error = (JsonValue) result;
+                    // Failures normally carry a JsonValue whose integer msg field decides which
+                    // dialog appears. A missing or unreadable code counts as a connectivity issue.
+                    int code = readErrorCode(result);
 
                     // 1111: the client has to be updated
-                    if (error.getInt("msg") == 1111) {
+                    if (code == UPDATE_REQUIRED_CODE) {
+                        guildLoader.hideLoading();
                         MessageDispatcher.getGame().dialogManager.okConfirmDialog.show(MessageDispatcher.localize("$CD_LBL_UPDATE_THE_GAME"), MessageDispatcher.localize("$CD_LBL_UPDATE"), new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
@@ -490,9 +505,31 @@
     }
 
     /**
-     * Shown for failed and cancelled guild requests; confirming only closes this dialog.
+     * Reads the integer msg field of a failure response. Returns -1 when the response is not a
+     * JsonValue, has no msg value, or holds a msg that is not a whole number, so such responses
+     * fall through to the connectivity dialog instead of throwing on the render thread.
+     */
+    private int readErrorCode(Object response) {
+        if (!(response instanceof JsonValue)) {
+            return -1;
+        }
+        JsonValue msg = ((JsonValue) response).get("msg");
+        if (msg == null || !msg.isValue() || msg.isNull()) {
+            return -1;
+        }
+        try {
+            return msg.asInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shown for failed, cancelled and malformed guild requests. The loading overlay is hidden
+     * first; confirming only closes this dialog.
      */
     public void showConnectionError() {
+        guildLoader.hideLoading();
         MessageDispatcher.getGame().dialogManager.okConfirmDialog.show(MessageDispatcher.localize("$CD_LBL_CONNECTIVITY_ISSUE"), MessageDispatcher.localize("$CONNECTIVITY_ERROR"), new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
